A discrepancy item carries one quantity and three disposition flags: scrap, return to vendor and return to inventory. When a lot is split, say four pieces scrapped and six sent back, the flags can show that both outcomes apply but never how much went to each, and nothing tells how much is still undecided. The item should hold an amount for each of the three dispositions, refuse negative amounts or a total above the discrepant quantity, and report what remains open and whether everything is settled. Items without recorded amounts, and the existing flags, must behave as today.

The item currently describes a nonconformance with a single discQuantity and three strings: scrapFlag, returnToVendorFlag and returnToInventoryFlag. The flag setters just assign what they are given. That is enough when the whole quantity meets one fate, but it breaks down once a lot is divided, because a flag says only that a disposition applies and never for how many pieces.

Take a quantity of 10 where 4 are scrapped and 6 go back to the vendor. Under the present code I can set the scrap and vendor flags and leave discQuantity at 10, and that is all the item can say. A reader sees 10 and two flags, and 4 and 6 look exactly like 9 and 1. Nor can anyone tell whether some of the 10 still awaits a decision, since there is no place to put the decided part.

I want the amounts to sit next to the flags, one BigDecimal per disposition, with the same type as discQuantity so fractional quantities keep their scale. I start them at BigDecimal.ZERO rather than null. Nothing recorded and nothing decided mean the same thing here, and zero lets every sum be computed without special cases. The comment on the empty constructor says every scalar is null, so that sentence has to change along with the fields.

Another route would be to derive amounts from the flags, for instance treating a set scrap flag as the full quantity being scrapped. I reject it because the flags are free strings whose accepted values are not defined in the class, and because two set flags would still leave the division unknown. The reverse, having an amount switch a flag on, would mean inventing a value for the flag and silently altering what existing code reads back. The flags therefore stay independent, and the amounts are purely additional.

The rule that makes the amounts worth having is that together they never exceed the discrepant quantity. If each setter checked only its own argument, 7 scrapped and 7 returned on a quantity of 10 would pass. So the check has to look at the total, and I prefer to have exactly one path that performs it. That path is setDispositionQuantities, which takes all three amounts, and the individual setters call it with their new value and the other two as they stand.

The three-amount method is useful in its own right as well. Suppose 10 pieces are fully decided as 4 scrapped and 6 returned to the vendor, and the decision shifts to 6 and 4. With single setters, raising scrap to 6 first gives 12 and is refused, so the caller must know to lower the vendor amount beforehand. Setting all three together avoids that ordering trap. It also validates everything before the first assignment, so a refused call leaves the earlier amounts intact.

A null amount I read as zero, which gives a simple way to withdraw a disposition and suits values that come from an empty column. A negative amount is refused with IllegalArgumentException, since it could otherwise hide an excess elsewhere: 12 scrapped and minus 2 returned adds up to a harmless looking 10. The message names which amount was wrong, because the three-argument call would leave that unclear.

The total is compared with compareTo rather than equals. BigDecimal treats 10 and 10.00 as unequal under equals, and a quantity read from a database may well carry trailing zeros. For the same reason I test for emptiness and completeness with signum. With a quantity of 2.50 and 1 scrapped, the open amount comes out as 1.50, which keeps the scale a user would expect.

The other side of the rule is setDiscQuantity. If it kept assigning blindly, a quantity of 10 with all 10 decided could be lowered to 8, leaving an open amount of minus 2. I make it run the same check against the amounts already recorded, so that call is refused with the text "Dispositioned quantity 10 exceeds discrepancy quantity 8" and the item keeps 10. This is the one existing method whose behaviour shifts, and only for an item that already carries amounts.

That condition needs care, because today setDiscQuantity accepts anything, null and negative values included. A plain comparison would find zero greater than minus 1 and start rejecting calls that work now. So the check returns at once when the dispositioned total is zero. DiscrepancyItemDaoImpl creates the item from its id and sets the quantity to BigDecimal.ONE; with all amounts at zero, that call goes through as before. It also sets the inventory flag, which I do not touch.

While the quantity is null there is nothing to subtract from, so getOpenQuantity returns null rather than pretending that zero is open. Recording a nonzero amount in that state is refused too, as no amount can be shown to fit. The consequence for callers is an order: the quantity comes first, then the amounts. That deserves a sentence in the comments, because the other setters can be called in any order.

For completeness I add isFullyDispositioned beside the status accessors, as the two answer neighbouring questions. It needs a known quantity above zero and an open amount of zero. A quantity of zero with no amounts would otherwise count as settled, and an item nobody has filled in should not look finished. I deliberately leave discStatus alone: it is a plain string, and deciding when it should move is probably workflow logic that lives elsewhere.

The new methods live on the implementation class. Code that holds the item through the DiscrepancyItem interface will need that interface widened before it can use them, and loading or saving the amounts is a separate step as well. It still has to be checked whether instances are ever serialized, because new fields and methods alter the default serial version of a class that declares none.

Tests should pin the split itself: on 10, recording 4 scrap and 5 vendor leaves 1 open and not settled, and 1 to inventory brings it to 0 and settled. They should cover refusal of a negative amount and of a total of 11, with the prior amounts surviving both. Lowering the quantity to exactly the decided total must pass and one below it must fail. Finally, an item without amounts should still accept null and minus 1 as its quantity, and setting amounts should leave all three flags as they were.

@@ -2,7 +2,9 @@
  * Holds the data of one discrepancy item as a document object: part, purchase order, supplier,
  * quantity, status, reject location and disposition flags, plus the order units and issued
  * materials tied to the item. Plain fields are set and read through accessor pairs that store and
- * return values as given, with no checks. Units are kept in a map keyed by each unit's own id, so
+ * return values as given, with no checks. The exception is the quantity: it can be split over the
+ * three dispositions, and the split amounts are never negative and never add up to more than the
+ * quantity itself. Units are kept in a map keyed by each unit's own id, so
  * inserts and removals work by id. Issued materials go into a list through the inherited
  * addDTOToList helper.
  */
@@ -39,8 +41,8 @@
 	private String poLineItem;
 	private String supplierName;
 	/**
-	 * Quantity held as BigDecimal so decimal amounts keep their exact scale; no sign or range is
-	 * enforced here.
+	 * Quantity held as BigDecimal so decimal amounts keep their exact scale. Any value is taken
+	 * while nothing is dispositioned; after that it cannot drop below the dispositioned total.
 	 */
 	private BigDecimal discQuantity;
 	private String discStatus;
@@ -55,6 +57,13 @@
 	private String scrapFlag;
 	private String returnToVendorFlag;
 	private String returnToInventoryFlag;
+	/**
+	 * Parts of discQuantity given to each disposition. They are never null or negative, and they
+	 * are independent of the flags above: setting one does not change the other.
+	 */
+	private BigDecimal scrapQuantity = BigDecimal.ZERO;
+	private BigDecimal returnToVendorQuantity = BigDecimal.ZERO;
+	private BigDecimal returnToInventoryQuantity = BigDecimal.ZERO;
 	
 	/**
 	 * Units handled by this item, keyed by UnitID; starts empty and can be swapped wholesale by
@@ -68,7 +77,8 @@
 	private List issedMaterialList = new ArrayList ();
 	
 	/**
-	 * Leaves every scalar field null; only the two collections start out non-null.
+	 * Leaves every scalar field null except the three disposition quantities, which start at
+	 * zero; the two collections start out empty.
 	 */
 	public DiscrepancyItemImpl()
 	{
@@ -188,8 +198,13 @@
 		return discQuantity;
 	}
 
+	/**
+	 * Set the discrepant quantity. Once amounts are dispositioned, a quantity that is null or
+	 * smaller than their total is refused with an IllegalArgumentException.
+	 */
 	public void setDiscQuantity(BigDecimal discQuantity)
 	{
+		checkDispositionedQuantity(getDispositionedQuantity(), discQuantity);
 		this.discQuantity = discQuantity;
 	}
 
@@ -201,6 +216,19 @@
 	public void setDiscStatus(String discStatus) 
 	{
 		this.discStatus = discStatus;
+	}
+
+	/**
+	 * Tell whether the whole quantity of this item has been given a disposition. An item whose
+	 * quantity is null, zero or negative is never fully dispositioned.
+	 * 
+	 * @return true if nothing of a positive quantity is left open
+	 */
+	public boolean isFullyDispositioned()
+	{
+		return discQuantity != null
+			&& discQuantity.signum() > 0
+			&& getOpenQuantity().signum() == 0;
 	}
 
 	public String getRejectWorkLocation() {
@@ -306,6 +334,20 @@
 		this.scrapFlag = scrapFlag;
 	}
 
+	public BigDecimal getScrapQuantity()
+	{
+		return scrapQuantity;
+	}
+
+	/**
+	 * Set the amount to scrap, keeping the other two amounts; see setDispositionQuantities for
+	 * the values that are refused.
+	 */
+	public void setScrapQuantity(BigDecimal scrapQuantity)
+	{
+		setDispositionQuantities(scrapQuantity, returnToVendorQuantity, returnToInventoryQuantity);
+	}
+
 	public String getReturnToVendorFlag() 
 	{
 		return returnToVendorFlag;
@@ -316,6 +358,20 @@
 		this.returnToVendorFlag = returnToVendorFlag;
 	}
 
+	public BigDecimal getReturnToVendorQuantity()
+	{
+		return returnToVendorQuantity;
+	}
+
+	/**
+	 * Set the amount to return to the vendor, keeping the other two amounts; see
+	 * setDispositionQuantities for the values that are refused.
+	 */
+	public void setReturnToVendorQuantity(BigDecimal returnToVendorQuantity)
+	{
+		setDispositionQuantities(scrapQuantity, returnToVendorQuantity, returnToInventoryQuantity);
+	}
+
 	public String getReturnToInventoryFlag()
 	{
 		return returnToInventoryFlag;
@@ -325,6 +381,74 @@
 	{
 		this.returnToInventoryFlag = returnToInventoryFlag;
 	}
+
+	public BigDecimal getReturnToInventoryQuantity()
+	{
+		return returnToInventoryQuantity;
+	}
+
+	/**
+	 * Set the amount to return to inventory, keeping the other two amounts; see
+	 * setDispositionQuantities for the values that are refused.
+	 */
+	public void setReturnToInventoryQuantity(BigDecimal returnToInventoryQuantity)
+	{
+		setDispositionQuantities(scrapQuantity, returnToVendorQuantity, returnToInventoryQuantity);
+	}
+
+	/**
+	 * Set all three disposition amounts together, so quantity can move from one disposition to
+	 * another in one call. The discrepant quantity has to be set first. A null amount counts as
+	 * zero. A negative amount, or a total above the discrepant quantity, is refused with an
+	 * IllegalArgumentException and leaves the earlier amounts in place.
+	 * 
+	 * @param scrapQuantity amount to scrap
+	 * @param returnToVendorQuantity amount to return to the vendor
+	 * @param returnToInventoryQuantity amount to return to inventory
+	 */
+	public void setDispositionQuantities
+	(
+		BigDecimal scrapQuantity,
+		BigDecimal returnToVendorQuantity,
+		BigDecimal returnToInventoryQuantity
+	)
+	{
+		BigDecimal newScrap = toDispositionQuantity(scrapQuantity, "Scrap");
+		BigDecimal newVendor = toDispositionQuantity(returnToVendorQuantity, "Return to vendor");
+		BigDecimal newInventory = toDispositionQuantity(returnToInventoryQuantity, "Return to inventory");
+
+		// Everything is checked before the first assignment, so a refused call changes nothing.
+		checkDispositionedQuantity(newScrap.add(newVendor).add(newInventory), discQuantity);
+
+		this.scrapQuantity = newScrap;
+		this.returnToVendorQuantity = newVendor;
+		this.returnToInventoryQuantity = newInventory;
+	}
+
+	/**
+	 * Retrieve the total of the three disposition amounts.
+	 * 
+	 * @return the dispositioned total, zero if no amount is recorded
+	 */
+	public BigDecimal getDispositionedQuantity()
+	{
+		return scrapQuantity.add(returnToVendorQuantity).add(returnToInventoryQuantity);
+	}
+
+	/**
+	 * Retrieve the part of the discrepant quantity that has no disposition yet.
+	 * 
+	 * @return the open quantity, or null while the discrepant quantity is null
+	 */
+	public BigDecimal getOpenQuantity()
+	{
+		if (discQuantity == null)
+		{
+			return null;
+		}
+		return discQuantity.subtract(getDispositionedQuantity());
+	}
+
 	public void addIssuedMaterial 
 	( 
 		IssuedMaterial issuedmaterial  
@@ -341,4 +465,38 @@
 	{
 		return issedMaterialList;
 	}
+	
+	/**
+	 * Turns a null amount into zero and refuses a negative one.
+	 */
+	private BigDecimal toDispositionQuantity(BigDecimal quantity, String disposition)
+	{
+		if (quantity == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (quantity.signum() < 0)
+		{
+			throw new IllegalArgumentException(disposition + " quantity is negative: " + quantity);
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Refuses a dispositioned total that does not fit in the given discrepant quantity.
+	 */
+	private void checkDispositionedQuantity(BigDecimal dispositioned, BigDecimal quantity)
+	{
+		// With nothing dispositioned any quantity is fine, including null and negative ones.
+		if (dispositioned.signum() == 0)
+		{
+			return;
+		}
+		// compareTo ignores scale, so 10 fits in 10.00.
+		if (quantity == null || dispositioned.compareTo(quantity) > 0)
+		{
+			throw new IllegalArgumentException("Dispositioned quantity " + dispositioned
+				+ " exceeds discrepancy quantity " + quantity);
+		}
+	}
 }
